The use and jump key states are only stored on the local player and sent to the server when a key changes. When the local player is replaced, for example on an immediate respawn with no screen in between, the new player starts with no stored state. If the key is still held, nothing is sent until it is released and pressed again, so badge behaviour tied to holding a key breaks.

The current state of both keys should be stored and sent once for every new local player, and then again on every change. The server will therefore also get a use=false and jump=false payload once on joining.

Today the end-of-tick listener returns early when `client.player` is null. Otherwise it reads `keyUse.isDown()` and `keyJump.isDown()` and compares each with `lastPressed` and `lastJumping`. Only on a difference does it call `setAttached` on `client.player` and send a `BadgeUsePayload` or `BadgeJumpPayload`. The two remembered booleans belong to the client initializer and last for the whole session. The player they describe does not.

That mismatch is the gap. The attachment is written on one particular local player instance. When the game swaps in a new instance, the new one has no `HOLDING_USE` or `HOLDING_JUMP` attached. The comparison cannot notice this, because it compares the key against the last value and never against the player the value was written to. If the key is in the same state as before the swap, the listener does nothing. The new player stays without the state, and the server gets no fresh payload. On the server the player entity is probably recreated on respawn too, so server-side state tied to it is probably gone unless the attachment is copied. Either way the client does not resend.

The clearest case is a respawn where no screen opens in between, such as immediate respawn. A screen in between usually releases the keys, which would show up as a change, so the listener would partly hide the bug there. With nothing in between, the player holds jump through death, `lastJumping` is true, `keyJump.isDown()` is still true, and no payload goes out.

Concretely, take a player holding jump at the moment of replacement. Under the present lines, `jumping` is true and `lastJumping` is true. The `if` fails, the new player has no `HOLDING_JUMP`, and the server hears nothing. Under the new lines, `newPlayer` is true because the instance differs from the tracked one. The listener calls `setAttached(Badges.HOLDING_JUMP, true)` on the new player and sends `BadgeJumpPayload(true)`, then sets `lastJumping` to true. Subsequent ticks with the key still held send nothing, as before.

The fix is to remember which local player the stored state belongs to, and to treat a different instance as a reason to write and send both states once. That needs a `LocalPlayer` field, so I import `net.minecraft.client.player.LocalPlayer`. The check is a plain identity comparison, `player != trackedPlayer`. A reference compare is exactly what I want: any new instance, whether from respawn, dimension change or rejoin, has an empty attachment set and needs the state.

I considered resetting `lastPressed` and `lastJumping` to false whenever the player is null. Then a new world would see a held key as a change. But that only covers rejoining. It does nothing for a respawn or dimension change, where the player is replaced without ever passing through a tick with a null player. Comparing the instance covers every case with one check. I also considered a disconnect event from Fabric's connection events. That again misses in-world replacements and adds a second listener for what one comparison handles.

The null-player branch still needs some work. It clears `trackedPlayer`, so the initializer does not keep the old player, and through it the old level, reachable after leaving a world. The remembered booleans can stay as they are there. Whatever they hold, the next player is a new instance and gets both states sent regardless.

One consequence is visible to the server. The first tick with a new player now sends both states even when neither key is held. On joining a world, the server receives `BadgeUsePayload(false)` and `BadgeJumpPayload(false)` once. Under the present lines it received nothing until the first press. The same two payloads follow each replacement of the player. That costs two small packets per respawn. A false payload should be harmless to the server handler, which probably just stores the value it receives. I say so in the task because it is a behaviour change a server author could notice.

Structurally, I move the tick body out of the lambda into a private method and register it with a method reference. The lambda had grown a second concern, and the method gets room for a doc comment on when states are sent. The method works on a local `player` variable, not on `client.player` repeated. Inside one tick that is the same reference, but it makes clear which instance gets the attachment and which one `trackedPlayer` records. The odd blank line inside the jump branch goes away, since the branch is rewritten anyway. The existing comment on sending only on change stays by the use check, because it still holds for ticks where the player is unchanged.

Comments need to follow. The file header says the listener stores and sends "on each change"; it must also say it does so once per new local player. The doc comment on the booleans says starting at false means the first press is seen as a change. That is no longer the whole story, since a new player always triggers a send. I rewrite it to say the booleans only matter while the same player is tracked.

Names other code might use stay the same. The fields are private, the payload types and attachment keys are used exactly as before, and `onInitializeClient` still registers the same handlers in the same order. Only the tick handler's body moves. The tooltip callbacks, the overlay, the swim HUD hook and the particle provider are untouched.

A test should step the handler through a few ticks with a stubbed client. First a player instance A with jump held: expect one `true` jump payload and one `false` use payload. Then A again with nothing changed: expect no payloads. Then a new instance B with jump still held: expect `HOLDING_JUMP` true on B and a second `true` jump payload. Then a tick with no player, followed by instance C with no keys held: expect two `false` payloads and both states written on C.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that wires up badge tooltips, input forwarding, the food bar overlay, a swim
  * HUD hook and the bloom particle. Tooltip callbacks swap the generic slot lines on badge items
- * for one chest badge line. An end-of-tick listener watches the use and jump keys. On each change
- * it stores the new state on the local player and sends it to the server as a payload.
+ * for one chest badge line. An end-of-tick listener watches the use and jump keys. On each change,
+ * and once for every new local player instance, it stores the state on that player and sends it to
+ * the server as a payload.
  */
 package calsanix.badges.client;
 
@@ -25,6 +26,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ClientTooltipComponentCallback;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentContents;
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -34,11 +36,16 @@
 public class BadgesClient implements ClientModInitializer {
 
     /**
-     * Key states from the previous client tick; starting at false means the first press is seen as
-     * a change.
+     * Key states from the previous client tick. They only decide what to send while the same local
+     * player is tracked; a new player instance always gets both states written and sent.
      */
     private boolean lastPressed = false;
     private boolean lastJumping = false;
+
+    /**
+     * The local player the key states were last written to, or null while no player is loaded.
+     */
+    private LocalPlayer trackedPlayer = null;
 
     @Override
     public void onInitializeClient() {
@@ -83,30 +90,46 @@
             }
         });
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.player == null) return;
-
-            boolean pressed = client.options.keyUse.isDown();
-            // Sending only on change means one payload per press and one per release, rather than
-            // one every tick.
-            if (pressed != lastPressed) {
-                client.player.setAttached(Badges.HOLDING_USE, pressed);
-                ClientPlayNetworking.send(new BadgeUsePayload(pressed));
-                lastPressed = pressed;
-            }
-
-            boolean jumping = client.options.keyJump.isDown();
-            if (jumping != lastJumping) {
-
-                client.player.setAttached(Badges.HOLDING_JUMP, jumping);
-                ClientPlayNetworking.send(new BadgeJumpPayload(jumping));
-                lastJumping = jumping;
-            }
-
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(this::forwardHeldKeys);
 
         CustomHudOverlay.register();
         DolphinSwimHudEvent.init();
         ParticleProviderRegistry.getInstance().register(Badges.BADGE_BLOOM_PARTICLE, BadgeBloomParticle.Factory::new);
     }
+
+    /**
+     * Forwards the use and jump key states for the local player. A state is written and sent when it
+     * differs from the previous tick, and also whenever the local player instance has changed, since
+     * a replaced player carries none of the states stored on the old one.
+     */
+    private void forwardHeldKeys(Minecraft client) {
+        LocalPlayer player = client.player;
+        if (player == null) {
+            // Dropping the reference keeps the old player, and its level, from staying reachable
+            // after leaving a world; whatever comes next is a new instance and gets a full send.
+            trackedPlayer = null;
+            return;
+        }
+
+        // Respawning, changing dimension and rejoining all replace the local player; the new
+        // instance gets both states written and sent once, even if neither key moved.
+        boolean newPlayer = player != trackedPlayer;
+        trackedPlayer = player;
+
+        boolean pressed = client.options.keyUse.isDown();
+        // Sending only on change means one payload per press and one per release, rather than
+        // one every tick.
+        if (newPlayer || pressed != lastPressed) {
+            player.setAttached(Badges.HOLDING_USE, pressed);
+            ClientPlayNetworking.send(new BadgeUsePayload(pressed));
+            lastPressed = pressed;
+        }
+
+        boolean jumping = client.options.keyJump.isDown();
+        if (newPlayer || jumping != lastJumping) {
+            player.setAttached(Badges.HOLDING_JUMP, jumping);
+            ClientPlayNetworking.send(new BadgeJumpPayload(jumping));
+            lastJumping = jumping;
+        }
+    }
 }
